The room tests mostly check an action against the one room and member it is aimed at. If joining, leaving, muting, remarking, silencing, posting a notice or showing goods ignored the room or the member, much of this suite would still pass. The remark test even promises "for this member only" with nobody else in the room.

We want these cases to include a second room or another member, and to check that they stay untouched both on screen and in the stored rows. Keep every existing check. Only the tests change, not the app.

The weakness I want to close is one of fixtures, not of app code. The assertions here are good at saying that the intended row changed, but they rarely give a wrong implementation anywhere else to leave a trace. If a screen drops the room id from a request, or a lookup filters by user and forgets the room, a store that holds a single relevant room gives the same answer as a correct one.

The remark test shows this most plainly. Its comment says the remark is kept for this member only, yet the room it builds has just the logged-in user in it. An update that writes the remark to every member of the room still leaves "周末拍片" on that user's row, and the closing check on the room's own description "六号测试群" does not notice, because it looks at a different table.

So I give that room a second member and put the logged-in user in a second room as well. With a correct write, the other member's roomUser row does not carry "周末拍片", and neither does this user's row for "六号暗房群". With an update that ignores the user, the first new check fails; with one that ignores the room, the second does. I compare against the remark text rather than asserting null, because a member row without a remark could legitimately hold nothing or an empty string.

For the join test, the interesting part is that the info screen shows the room's last notice. I create the second room after the first one's notice and goods are in place, with its own notice "下周三写作会" and goods "六号钢笔". A lookup that takes the newest notice regardless of room now finds "下周三写作会", and the existing wait for "本周六读书会" times out. The old fixture in that test gave no competing notice to pick.

After joining, the present test waits for the 首页 entry to turn to "1". I follow that with the counts: two roomUser rows for the joined room, its first member plus the new one, and zero for the other room. The other room's row must also keep its mark hidden. I check the visibility of btnTik rather than expecting isChat to be "0", because I would be guessing at the exact value the server gives a room that was never joined.

Leaving a room deserves its own case instead of more fixtures in the existing one. The existing case probably relies on the list becoming empty, and a second room would take that check away. In the new case the user belongs to "六号冲浪群" and "六号帆船群", and a neighbour belongs to the first. Leaving the first must remove exactly one membership: the user stays in the second, the neighbour stays in the first, and the 首页 row of the second keeps its mark.

There is a timing trap in that case. A list that reloads may be empty for a moment, so waiting only for the left room to vanish could succeed too early and make the next assertion flaky. I wait for both facts together, the left room gone and the kept room present.

For the mute, the test waits until the private isNoSpeak flag turns true on the open chat and then tries to send there. I want the complement as well: the same member, at the same moment, can still talk in another room. I open that second chat while the push service is still running, send "这里能说话" and wait for the row, then finish that chat so the original refusal check continues on the first one. Opening the second chat only after the mute has arrived keeps the case about which room the mute applies to, not about how a broadcast reaches two open screens.

The owner's side needs the same treatment, in both directions. I store a mute for the same member in "六号象棋群", with time key "1h", before the member list opens for "六号围棋群". Before anything is clicked, no row in the list may contain "noSpeakKey":"1h"; otherwise the later wait for that text could be satisfied by the wrong mute. After the lift, the present assertion that this room's mute is gone stays, and the mute in the other room must still read "1h". A cancel that deletes by user alone passes today and fails then. I keep to one member in the list on purpose, since the list matches on a field called m1 and I do not want to rest the case on how several members are laid out.

Do-not-disturb lives on the phone, so it gets a case of its own with two rooms. Silencing the first must put only its id in the list; silencing the second must keep both; switching the second off must leave the first; switching the first off brings back null. A setting stored as one global switch, or a removal that clears the whole list, fails in the middle of that sequence. I switch them off in reverse order so the last step is also the last id, which is where null is expected.

For notices I post everything through the owner's screens instead of writing rows into the store. Two lists are open, one per room, and each must show its own notices and not the other's. The store must end with two notices for the first room and one for the second, so a post filed under the wrong room is caught even if a screen happens to hide it. Posting three times means repeating the same five steps, so a small helper that posts and waits for the row pays for itself. Goods are linked to rooms in more than one case too, so I do the same for a goods item and its roomGoods link, with the price and delivery fields filled in so that the list can render it.

For goods, the nearby check covers a room with none, which must show contentNoResult. That does not tell a filtered list from an unfiltered one once both rooms have goods. The new case gives each room one item of its own and one item linked to both. For "六号童装群" the list must contain "六号童袜" and "六号雨衣" but not "六号积木"; for "六号玩具群" it must contain "六号积木" and "六号雨衣" but not "六号童袜". The shared item guards against the opposite mistake, a goods row being treated as belonging to a single room.

I considered making the common room builder always create a decoy room and member. That would touch every case at once, but it would shift member counts and search totals that other tests read exactly, and a failure would not say which rule broke. Local fixtures are a little longer and much easier to read. I also use phone numbers and room names that this class does not use elsewhere, since the server's data may outlive a single test.

The only import this needs is assertFalse, and no existing assertion goes away or becomes weaker. What I still have to confirm by running the suite is that the server stand-in itself filters by room in each of these places. If it does not, the new cases will show that first, and it would have to be put right there rather than by relaxing the checks.

@@ -21,6 +21,7 @@
 import static com.mm.chat.app.Host.waitFor;
 import static com.mm.chat.app.Host.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,30 @@
 			server.db.insert("roomUser", Store.row("roomId", id, "userId", m));
 		}
 		return id;
+	}
+
+	/** Goods of the owner, linked to the room so that it shows them; returns the goods id. */
+	private String promote(String roomId, String owner, String goodsName) {
+		String goods = server.db.insert("goods", Store.row("userId", owner, "goodsName", goodsName, "price", "39", "oldPrice", "59",
+				"logo", "0", "sendTypeFee", "0", "sendTypePost", "1")).get("id");
+		server.db.insert("roomGoods", Store.row("roomId", roomId, "goodsId", goods, "status", "normal"));
+		return goods;
+	}
+
+	/** Whether the store holds a membership of this user in this room. */
+	private boolean isMember(String roomId, String userId) {
+		return server.db.first("roomUser", "roomId", roomId, "userId", userId) != null;
+	}
+
+	/** Posts a notice from the owner's open notice list and waits until that list shows it. */
+	private static void post(RoomNoticeListActivity notices, String content) throws Exception {
+		notices.findViewById(R.id.btnAdd).performClick();
+		AddRoomNoticeActivity add = Host.next(notices, AddRoomNoticeActivity.class);
+		type(add, R.id.txtDesc, content);
+		add.submit(null);
+		waitFor(() -> add.isFinishing());
+		passResultBack(notices, add);
+		waitFor(() -> rowContaining(notices, "content", content) != null);
 	}
 
 	private <T extends Activity> T open(Class<T> cls, String roomId, boolean isManager) {
@@ -308,7 +333,12 @@
 		String goods = server.db.insert("goods", Store.row("userId", "0", "goodsName", "六号书签", "price", "5", "logo", "0")).get("id");
 		// Goods reach the room only through a roomGoods link with status "normal".
 		server.db.insert("roomGoods", Store.row("roomId", id, "goodsId", goods, "status", "normal"));
-		DefaultPageNewActivity home = home("六号读书群");
+		// A second room gets its notice and goods after this one, so a lookup of the last notice
+		// that ignored the room would find the wrong text.
+		String other = room("六号写作群", "0", "26", "");
+		server.db.insert("roomNotice", Store.row("roomId", other, "content", "下周三写作会"));
+		promote(other, "0", "六号钢笔");
+		DefaultPageNewActivity home = home("六号读书群", "六号写作群");
 		rowContaining(home, "name", "六号读书群").performClick();
 		RoomInfoActivity info = Host.next(home, RoomInfoActivity.class);
 		// The notice and the goods load separately, so both are waited for together.
@@ -324,6 +354,11 @@
 		// The already-open home screen is expected to flip the row's isChat to "1" without being
 		// rebuilt.
 		waitFor(() -> "1".equals(isChat(home, id)));
+		// Only the joined room changes: its first member stays, and the other room gains nobody
+		// and keeps its row without the mark.
+		assertEquals(2, server.db.count("roomUser", "roomId", id));
+		assertEquals(0, server.db.count("roomUser", "roomId", other));
+		assertEquals(View.GONE, rowContaining(home, "name", "六号写作群").findViewById(R.id.btnTik).getVisibility());
 	}
 
 	/** J20: the sent text (with an emoji) shows and is kept; other members' messages, a photo too, arrive through the chat service. */
@@ -392,6 +427,14 @@
 		// The private isNoSpeak flag only turns true once the mute is delivered to the open chat
 		// through the push service.
 		waitFor(() -> ReflectionHelpers.<Boolean>getField(chat, "isNoSpeak"));
+		// The mute holds for that room only: in another room the same member can still send.
+		String free = room("六号自由群", owner, "26", "", me);
+		RoomTalkingActivity freeChat = chat(free, 1);
+		type(freeChat, R.id.txtMsg, "这里能说话");
+		freeChat.send(null);
+		waitFor(() -> rowContaining(freeChat, "msg", "这里能说话") != null);
+		assertNull(server.db.first("roomNoSpeak", "roomId", free, "userId", me));
+		freeChat.finish(null);
 		push.destroy();
 		type(chat, R.id.txtMsg, "我要说话");
 		chat.send(null);
@@ -421,6 +464,29 @@
 		waitFor(() -> "0".equals(isChat(home, id)));
 	}
 
+	/** J21 rule: leaving one of several rooms keeps the others, and the room keeps its other members. */
+	@Test
+	public void J21_leavingOneRoomKeepsTheOthers() throws Exception {
+		String me = registerAndLogIn("13700062021");
+		String neighbour = register("13700063021");
+		String left = room("六号冲浪群", "0", "30", "", me, neighbour);
+		String kept = room("六号帆船群", "0", "30", "", me);
+		DefaultPageNewActivity home = home("六号冲浪群", "六号帆船群");
+		home.toMyRoomList(null);
+		RoomListActivity mine = Host.next(home, RoomListActivity.class);
+		waitFor(() -> rowContaining(mine, "name", "六号冲浪群") != null && rowContaining(mine, "name", "六号帆船群") != null);
+		rowContaining(mine, "name", "六号冲浪群").findViewById(R.id.btnDelete).performClick();
+		confirmLatestDialog();
+		// Both facts are waited for together, because a reloading list may be empty for a moment.
+		waitFor(() -> rowContaining(mine, "name", "六号冲浪群") == null && rowContaining(mine, "name", "六号帆船群") != null);
+		assertFalse(isMember(left, me));
+		assertTrue(isMember(kept, me));
+		assertTrue(isMember(left, neighbour));
+		waitFor(() -> "0".equals(isChat(home, left)));
+		// The room that was not left keeps its mark on the home screen.
+		assertEquals(View.VISIBLE, rowContaining(home, "name", "六号帆船群").findViewById(R.id.btnTik).getVisibility());
+	}
+
 	/** J21: leaving from the chat's room info closes the chat. */
 	@Test
 	public void J21_leaveFromTheChat() throws Exception {
@@ -444,7 +510,11 @@
 	@Test
 	public void J22_doNotDisturbAndRemark() throws Exception {
 		String me = registerAndLogIn("13700060022");
-		String id = room("六号摄影群", "0", "26", "", me);
+		// Another member of the room and another room of this member, neither of which may take
+		// the remark.
+		String other = register("13700061022");
+		String elsewhere = room("六号暗房群", "0", "26", "", me);
+		String id = room("六号摄影群", "0", "26", "", me, other);
 		RoomInfoActivity info = open(RoomInfoActivity.class, id, false);
 		waitFor(() -> text(info, R.id.txtRoomName).equals("六号摄影群"));
 		// Each tbCheck tap toggles do-not-disturb; the room id is kept in a list stored on the
@@ -469,6 +539,36 @@
 		// The remark goes to this member's roomUser row, and the room's own description keeps the
 		// value set by room().
 		assertEquals("六号测试群", server.db.get("room", id).get("desc"));
+		assertFalse("周末拍片".equals(server.db.first("roomUser", "roomId", id, "userId", other).get("remark")));
+		assertFalse("周末拍片".equals(server.db.first("roomUser", "roomId", elsewhere, "userId", me).get("remark")));
+	}
+
+	/** J22 rule: do-not-disturb is set room by room; switching it off for one room leaves the other silent. */
+	@Test
+	public void J22_doNotDisturbIsSetRoomByRoom() throws Exception {
+		String me = registerAndLogIn("13700062022");
+		String night = room("六号夜班群", "0", "26", "", me);
+		String work = room("六号工作群", "0", "26", "", me);
+		RoomInfoActivity nightInfo = open(RoomInfoActivity.class, night, false);
+		waitFor(() -> text(nightInfo, R.id.txtRoomName).equals("六号夜班群"));
+		nightInfo.findViewById(R.id.tbCheck).performClick();
+		assertTrue(ToolUtil.getNotNotifyList(nightInfo).contains(night));
+		assertFalse(ToolUtil.getNotNotifyList(nightInfo).contains(work));
+
+		RoomInfoActivity workInfo = open(RoomInfoActivity.class, work, false);
+		waitFor(() -> text(workInfo, R.id.txtRoomName).equals("六号工作群"));
+		workInfo.findViewById(R.id.tbCheck).performClick();
+		assertEquals("本群已开启免打扰模式", latestToast());
+		assertTrue(ToolUtil.getNotNotifyList(workInfo).contains(night));
+		assertTrue(ToolUtil.getNotNotifyList(workInfo).contains(work));
+
+		workInfo.findViewById(R.id.tbCheck).performClick();
+		assertEquals("已关闭免打扰模式", latestToast());
+		assertTrue(ToolUtil.getNotNotifyList(workInfo).contains(night));
+		assertFalse(ToolUtil.getNotNotifyList(workInfo).contains(work));
+		// The first room is the last one in the list, so switching it off empties the setting.
+		nightInfo.findViewById(R.id.tbCheck).performClick();
+		assertNull(ToolUtil.getNotNotifyList(nightInfo));
 	}
 
 	/** J23: the owner sees the members, mutes one for an hour and lifts it. */
@@ -477,9 +577,15 @@
 		String owner = registerAndLogIn("13700060023");
 		String member = register("13700061023");
 		String id = room("六号围棋群", owner, "26", "", member);
+		// The same member is already muted in another room of the owner; that mute must neither
+		// show in this room nor be lifted together with this room's mute.
+		String elsewhere = room("六号象棋群", owner, "26", "", member);
+		server.db.insert("roomNoSpeak", Store.row("roomId", elsewhere, "userId", member, "timeKey", "1h",
+				"endDate", "2099-01-01 00:00:00"));
 		RoomUserListActivity users = open(RoomUserListActivity.class, id, true);
 		// Member rows are matched on their "m1" field, which holds the member's data as text.
 		waitFor(() -> rowContaining(users, "m1", "用户1023") != null);
+		assertNull(rowContaining(users, "m1", "\"noSpeakKey\":\"1h\""));
 		rowContaining(users, "m1", "用户1023").findViewById(R.id.btnNoSpeak).performClick();
 		ListView times = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 		// Index 1 of the duration dialog's list is the choice that the assertion below expects to
@@ -496,6 +602,7 @@
 		confirmLatestDialog();
 		waitForToast("已取消禁言");
 		assertNull(server.db.first("roomNoSpeak", "roomId", id, "userId", member));
+		assertEquals("1h", server.db.first("roomNoSpeak", "roomId", elsewhere, "userId", member).get("timeKey"));
 	}
 
 	/** J24: the owner posts a notice (not an empty one); members read it from the chat. */
@@ -524,6 +631,25 @@
 		// Opened from the chat, the notice list has btnAdd hidden.
 		assertEquals(View.GONE, read.findViewById(R.id.btnAdd).getVisibility());
 		waitFor(() -> rowContaining(read, "content", "周日下午排练") != null);
+	}
+
+	/** J24 rule: a notice belongs to the room it is posted in, also when one owner has two rooms. */
+	@Test
+	public void J24_noticesStayInTheirRoom() throws Exception {
+		String owner = registerAndLogIn("13700062024");
+		String dance = room("六号舞蹈群", owner, "26", "", owner);
+		String drama = room("六号话剧群", owner, "26", "", owner);
+		RoomNoticeListActivity danceNotices = open(RoomNoticeListActivity.class, dance, true);
+		post(danceNotices, "舞鞋自备");
+		RoomNoticeListActivity dramaNotices = open(RoomNoticeListActivity.class, drama, true);
+		post(dramaNotices, "台词背熟");
+		assertNull(rowContaining(dramaNotices, "content", "舞鞋自备"));
+		// Posting again reloads the first list, which by now could pick up the other room's notice.
+		post(danceNotices, "周六加练");
+		waitFor(() -> rowContaining(danceNotices, "content", "舞鞋自备") != null);
+		assertNull(rowContaining(danceNotices, "content", "台词背熟"));
+		assertEquals(2, server.db.count("roomNotice", "roomId", dance));
+		assertEquals(1, server.db.count("roomNotice", "roomId", drama));
 	}
 
 	/** J25: the goods shown in a room, from the chat; a row opens the goods. A room without goods says so. */
@@ -553,6 +679,25 @@
 		waitFor(() -> isVisible(none, R.id.contentNoResult));
 	}
 
+	/** J25 rule: a room lists only the goods linked to it; goods linked to two rooms show in both. */
+	@Test
+	public void J25_goodsStayInTheirRoom() throws Exception {
+		String me = registerAndLogIn("13700062025");
+		String clothes = room("六号童装群", "0", "32", "", me);
+		String toys = room("六号玩具群", "0", "32", "", me);
+		promote(clothes, me, "六号童袜");
+		promote(toys, me, "六号积木");
+		String shared = promote(clothes, me, "六号雨衣");
+		server.db.insert("roomGoods", Store.row("roomId", toys, "goodsId", shared, "status", "normal"));
+
+		RoomGoodsListNewActivity clothesList = open(RoomGoodsListNewActivity.class, clothes, false);
+		waitFor(() -> rowContaining(clothesList, "goodsName", "六号童袜") != null && rowContaining(clothesList, "goodsName", "六号雨衣") != null);
+		assertNull(rowContaining(clothesList, "goodsName", "六号积木"));
+		RoomGoodsListNewActivity toysList = open(RoomGoodsListNewActivity.class, toys, false);
+		waitFor(() -> rowContaining(toysList, "goodsName", "六号积木") != null && rowContaining(toysList, "goodsName", "六号雨衣") != null);
+		assertNull(rowContaining(toysList, "goodsName", "六号童袜"));
+	}
+
 	/** J77: 首页 takes the position, shows the city and uploads the place. */
 	@Test
 	public void J77_trackAndUploadMyLocation() throws Exception {
